SDK startup is fragile today. `initSdkInfo` runs every step inside one try block. If third-party SDK initialization throws, for example because of a bad entry in the extra map, the OAID lookup and the ad-control config request never run.

The ad-control config has a similar problem. A `time` value that is not a whole number throws out of the success callback. When that happens the h5 default ad map is not applied, even though it is unrelated.

Each independent startup step and each config setting should take effect on its own, so one bad part does not silently disable the others.

Right now `initSdkInfo` runs five calls in order inside a single try: `Logger.init`, `sspSdkManager.init`, `otherSdkManager.initCombinationAppId`, `initOaid` and `adControlConfig`. Its catch only prints the stack trace and logs a warning. Any exception from an earlier call skips every later call. The class header comment says this openly.

Of those steps, only the first two really gate the rest. The comment inside the method says `OtherSdkManager` reads its stored table through the core manager's parameter manager, so third-party init depends on core init. The OAID lookup is different. It creates a `MiitHelper`, registers a callback that fills `mOaid`, and catches its own exceptions. The config request probably relies on the core manager being set up, because `ApiUtils` builds its parameters from there, but it does not depend on the third-party SDKs at all.

Third-party initialization is also the step most likely to fail. It touches several external SDKs and parses `moreExtern`. So the failure that happens most often is exactly the one that takes out two unrelated features. `getmOaid()` stays null for the whole process, and `BasicAd.isOpenAdConfig`, `internalTime` and `defaultTotalAdMap` keep their built-in values instead of the server's.

I want to split the method into guarded stages. Logger setup and core init stay together in the first try. If that fails, I log as today and return, so everything after it is still skipped, exactly as now. I don't want third-party init or the config request to run against an uninitialised core manager. Third-party init gets its own try with its own warning, so its failure is logged but does not stop the next steps. `initOaid` is called bare, because it already catches `Exception` internally. `adControlConfig()` gets its own try, because `HttpRequest.send` or the parameter building could throw synchronously, and nothing runs after it anyway.

One alternative is to wrap each of the five calls individually. That would let third-party init run after a failed core init, which contradicts the dependency noted in the method. It would also let `sspSdkManager.init` run after `Logger.init` threw, a combination nobody has exercised. Keeping the first two together preserves current behaviour where it matters. Another alternative is to move the OAID and config calls before third-party init. That reorders network and SDK work that callers may rely on, and it does not help if the config request itself throws. So I keep the order and only narrow what each failure stops.

The second half of the problem is inside the `adControlConfig` success callback. The settings are applied in sequence: `onOff` through `Boolean.parseBoolean`, which never throws, then `time` through `Integer.parseInt`, then the h5 list through `toDefaultMap`. The existing comment already admits that a non-numeric time makes `parseInt` throw inside the callback. When it does, the h5 map is never applied, and the exception escapes into whatever thread `HttpRequest` delivers on, probably the main thread. That could crash the host app.

I will catch `NumberFormatException` around just that assignment, log the bad value with `Logger.warn`, and leave `internalTime` as it was. I'll also rewrite the comment so it no longer says the callback throws.

Two examples. Say `initCombinationAppId` throws a `RuntimeException`. Today the log shows "初始化sdk出现异常…", `mOaid` stays null on Android 10 and above, and the config request is never sent. Afterwards the third-party failure is logged on its own, the `MiitHelper` callback still fires and stores the OAID, and the config request still goes out. Now say the server returns an `AdConfigSys` with onOff "true", time "30s" and a non-empty h5 list. Today `isOpenAdConfig` becomes true, `parseInt("30s")` throws, and `defaultTotalAdMap` stays untouched. Afterwards `isOpenAdConfig` is true, `internalTime` keeps its previous value, a warning is logged with "30s", and `defaultTotalAdMap` is replaced from the h5 list. A clean time such as "30" still sets `internalTime` to 30, as before.

A few edge cases. Surrounding whitespace like " 30", or a value too large for an int, also throws `NumberFormatException`. Those are treated as invalid and ignored. I am not trimming, because that would change which server values are accepted. An empty time is still skipped by the existing `isEmpty` check. A failure in `Logger.init` or core init still returns early, so there is no case where third-party SDKs initialise without the core.

The only visible change for callers is that a third-party init failure or a bad time value no longer disables the later work. That includes the `initSdkInfo` call made from the app's ad manager. Signatures for the existing paths stay the same, and a core init failure still logs the same text.

The class header comment describing the single try has to be corrected too. Tests should pin two things. First, with a stub `OtherSdkManager` that throws, `initOaid` and the config request still run, while a throwing core init still skips both. Second, a config payload with a non-numeric time leaves `internalTime` unchanged but still applies `onOff` and the h5 map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that owns the core SSP manager and an OtherSdkManager and forwards most
  * calls to them. initSdkInfo runs logger setup, core init, third-party SDK initialization, OAID
- * lookup and the ad-control config request in that order inside one try, so an exception stops the
- * steps after it. It also holds flags read elsewhere, asks the server whether a channel is paused,
+ * lookup and the ad-control config request in that order. A failure in logger setup or core init
+ * stops the rest; each later step is guarded on its own, so one failing does not skip the others.
+ * It also holds flags read elsewhere, asks the server whether a channel is paused,
  * and tracks one ad whose app install is awaited through a package-added receiver. A video cache
  * proxy is built lazily on first use.
  */
@@ -93,14 +94,27 @@
 		try {
 			Logger.init(context);
 			sspSdkManager.init(context,appId,oneAppKey,aesKey);
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.warn(TAG,"初始化sdk出现异常"+e.toString());
+			// The later steps rely on the core manager, so they are skipped when it fails.
+			return;
+		}
+		try {
 			// Runs after the core init because OtherSdkManager reads its stored table through
 			// SspSdkManager's parameter manager.
 			otherSdkManager.initCombinationAppId(context,moreExtern);
-			initOaid(context);
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.warn(TAG,"初始化第三方sdk出现异常"+e.toString());
+		}
+		// initOaid catches its own exceptions, so a failure there does not skip the config request.
+		initOaid(context);
+		try {
 			adControlConfig();
 		}catch (Exception e){
 			e.printStackTrace();
-			Logger.warn(TAG,"初始化sdk出现异常"+e.toString());
+			Logger.warn(TAG,"请求adControlConfig出现异常"+e.toString());
 		}
     }
 
@@ -345,14 +359,18 @@
 					AdControlConfig.AdConfigSys adConfigSys = JsonUtils.parseJsonStringToObject(model.getData(),AdControlConfig.AdConfigSys.class);
 					if(adConfigSys!=null) {
 						// Each setting is applied only when present. parseBoolean returns true
-						// only for "true" in any letter case, and a non-numeric time makes
-						// parseInt throw inside this callback.
+						// only for "true" in any letter case. A non-numeric time is logged and
+						// ignored, so internalTime keeps its value and the h5 list still applies.
 						if(!StringUtils.isEmpty(adConfigSys.getOnOff())) {
 							BasicAd.isOpenAdConfig = Boolean.parseBoolean(adConfigSys.getOnOff());
 						}
 
 						if(!StringUtils.isEmpty(adConfigSys.getTime())) {
-							BasicAd.internalTime = Integer.parseInt(adConfigSys.getTime());
+							try {
+								BasicAd.internalTime = Integer.parseInt(adConfigSys.getTime());
+							} catch (NumberFormatException e) {
+								Logger.warn(TAG,"adControlConfig time格式错误："+adConfigSys.getTime());
+							}
 						}
 
 						// The default ad map is replaced only when the h5 list is non-empty.
